retrieveSpecialsFromGrid builds the specials tree by rescanning the full DAO result for every package and again for every duration. Which rows have already been used is tracked with string keys. The date key simply glues package, batch and priceNow together, so two different packages can produce the same key. When that happens, one package silently loses a date.

The wanted grouping works in a single pass and uses unambiguous keys. Package codes that differ only by case should be one package. Today such a code yields an extra Special with no durations; afterwards it should not. Output order must stay the same.

Today retrieveSpecialsFromGrid walks the sorted list of ApplevacationSpecials rows in an outer loop. It skips any package already recorded in parsedSpecial. For every new package it walks the entire list again to find that package's (nights, priceNow) combinations. For each combination it walks the entire list a third time to collect dates. So the work grows with packages times rows plus durations times rows on every call, even though one pass over the sorted rows holds all the information.

The bookkeeping is worse than the cost. Three maps remember what has been emitted: parsedSpecial, specialsListHM and parsedBatch. specialsListHM uses a slash-separated key. parsedBatch uses a bare concatenation of package, batch and priceNow, and the existing comment already admits that different values can produce the same key.

If batch values are strings, take package "AB" with batch "C1" at priceNow 500, and package "ABC" with batch "1" at priceNow 500. Both give the key "ABC1500". parsedBatch is shared across all specials, so whichever package comes later in the sorted list loses that date without any trace. That is a real data-loss bug, not just a style problem.

A second wrinkle sits in the comparisons. The outer loop dedupes packages by exact string. The duration and date scans match packages with equalsIgnoreCase. With rows for "abc" and "ABC", the first Special absorbs the rows of both. When the outer loop later reaches "ABC", every duration key is already in specialsListHM, so the inner loop adds nothing. special.setDurations is then never called, and the output carries a second Special with the header fields of "ABC" but no durations at all. I will treat codes that differ only in case as one package throughout. That is what the duration and date scans already effectively do, and it drops the empty shell.

The plan is a private static groupSpecials helper that makes one pass over the sorted rows. It builds a LinkedHashMap keyed by the package code upper-cased with Locale.ENGLISH, so the result does not depend on the server's locale. Each value is another LinkedHashMap keyed by the (nights, priceNow) pair, holding the rows of that group in list order.

Because both levels are linked maps filled in row order, three orders match what the current scans produce. Packages come out in order of first appearance. Durations within a package come out in order of first appearance. Rows within a group keep their sorted order.

For the composite keys I use Arrays.<Object>asList(...). Lists have value equality and hash codes and tolerate null elements, so no separator can collide. The explicit type argument is needed because the elements have different types, and the result has to be a List<Object> to sit in the map and set signatures.

The subtle rule to preserve is how dates move between durations. parsedBatch ignores nights. A batch at a given priceNow is therefore claimed by whichever duration group of that package reaches it first, and it is recorded even when the availability filter keeps it out of the output.

I keep that rule with a Set<List<Object>> of (batch, priceNow) created fresh for each package. Duration groups are visited in first-appearance order, and each group's rows in sorted order. Set.add is called before the filter, and its false result is the skip signal, so a filtered-out date still blocks later durations exactly as today. Making the set per package rather than global is what removes the cross-package collision. Within one package the package part of the old key was constant anyway.

Consider rows for package P1, sorted as: 7 nights at 999 with batch B1, then 14 nights at 999 with batch B1, then 7 nights at 999 with batch B2. Today the 7-night duration lists B1 and B2, and the 14-night duration gets an empty Dates because the B1 key is already present. After the rewrite, P1 has two groups: (7, 999) holding the B1 and B2 rows, and (14, 999) holding the B1 row. The first group adds both batches to the set and lists them. The second finds B1 already in the set and lists nothing. The output is identical.

The fields of each Special come from the first row of its package. That row is the first row of the package's first group, which is exactly the row the outer loop stopped on before. Each Duration takes nights, price, priceNow and savingPerCouple from the first row of its group, which is the row the old second loop chose. setDurations is now called once after the duration loop. A package always has at least one group, so the outcome matches the old repeated call.

The category conversion moves into a small buildCategories helper. It uses an enhanced for instead of the raw Iterator and cast. It is still applied only to the first Special, so the setCats behaviour and the sorted category order are unchanged.

Membership in a duration group now uses boxed equality instead of the != comparisons on getDuration and getPriceNow. Those values are probably primitives, given the != checks and the string keys, so this only differs for oddities such as NaN or negative zero, which the old string keys did not treat consistently either. A null package code still throws a NullPointerException, as the equalsIgnoreCase calls do today.

Other parts of the file have to follow the rewrite. The java.util imports change: HashMap and Iterator are no longer used, and ArrayList, Arrays, HashSet, LinkedHashMap, Locale, Map and Set come in. The old comments about concatenated keys and scans over the full list become false and are replaced. The class header and the method javadoc now describe the single-pass grouping. The javadoc also no longer claims the data comes from cache, because this method reads the DAOs. doPost and the request parsing are untouched, so the servlet's GET and POST responses for ordinary data keep their shape and order.

A test should pin several things. The P1 example above should put B1 only under the 7-night duration. Two packages whose concatenated date keys coincide should both keep their dates. Rows for "abc" and "ABC" should produce a single Special with durations. Specials and durations should appear in first-row order. The date-inclusion rule should keep holding: a date is listed only for maintained specials, rows with seats, or an "ALL" request.

@@ -4,7 +4,8 @@
  * context, and marshal the returned Specials with JAXB into the response. The web context and the
  * JAXB context sit in static fields and are created on first use, so every instance and request
  * shares them. retrieveSpecialsFromGrid builds a Specials tree straight from the DAOs instead,
- * grouping rows by package, then by nights and priceNow, then by batch date.
+ * grouping rows in one pass by package (codes compared ignoring case), then by nights and
+ * priceNow, and listing each batch at a priceNow under the first duration of its package.
  */
 package com.cylelio.sce.service.external;
 
@@ -19,12 +20,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -156,7 +162,8 @@
 	}
 
 	/**
-	 * This method returns the specials containing spcials details retrieved from cache
+	 * This method returns the specials read from the DAOs, one Special per package (codes compared
+	 * ignoring case), each with one Duration per nights and priceNow and the dates of its batches
 	 * @param requestType
 	 * @param gateway
 	 * @param categoryId
@@ -171,7 +178,6 @@
 			String hotelName, int durationInt) {
 
 		Specials specials = new Specials();
-		HashMap<String, String> parsedSpecial = new HashMap<String, String>();
 		// The DAOs are fetched only on the branch where the web context is still null.
 		if (webContext == null) {
 			webContext = WebApplicationContextUtils
@@ -196,18 +202,15 @@
 
 		Collections.sort(categories);
 
-		// Keys already emitted: package/duration/priceNow for durations, package+batch+priceNow
-		// for dates. Date keys are plain concatenations, so different values can produce the same key.
-		HashMap<String, String> specialsListHM = new HashMap<String, String>();
-		HashMap<String, String> parsedBatch = new HashMap<String, String>();
-
-		// Every row is visited, but parsedSpecial skips a package value already emitted
-		// (exact-case match), so one Special is built per package, and the inner scans over the
-		// full list gather its rows.
-		for (ApplevacationSpecials mainData : specialsList) {
-
-			if (parsedSpecial.containsKey(mainData.getPackageMaterail()))
-				continue;
+		// One pass over the sorted rows groups them by package, with codes compared ignoring case,
+		// and within a package by nights and priceNow. Each level keeps the order in which its
+		// first row appears, so specials, durations and dates come out in row order.
+		Map<String, Map<List<Object>, List<ApplevacationSpecials>>> packages = groupSpecials(specialsList);
+
+		// One Special per package; its fields come from the package's first row.
+		for (Map<List<Object>, List<ApplevacationSpecials>> packageGroups : packages.values()) {
+
+			ApplevacationSpecials mainData = packageGroups.values().iterator().next().get(0);
 			com.cylelio.sce.schema.Special special = new com.cylelio.sce.schema.Special();
 			special.setId(mainData.getPackageMaterail());
 			special.setCategoryId(categoryId);
@@ -231,49 +234,27 @@
 						.getMarketingText());
 			}
 			if (!setCats) {
-				Categories categoriesLocal = new Categories();
-
-				for (Iterator iterator = categories.iterator(); iterator
-						.hasNext();) {
-					SpecialCategories specialCategories = (SpecialCategories) iterator
-							.next();
-					com.cylelio.sce.schema.SpecialCategories schemaCategories = new com.cylelio.sce.schema.SpecialCategories();
-					schemaCategories.setGateway(specialCategories.getGateway());
-					schemaCategories.setSpecialCategoryId(specialCategories
-							.getSpecialCategoryId());
-					schemaCategories.setSpecialCategoryName(specialCategories
-							.getSpecialCategoryName());
-					schemaCategories.setDefaultCAT(""
-							+ specialCategories.isDefaultCAT());
-					categoriesLocal.getSpecialCategories().add(
-							schemaCategories);
-				}
-				special.setCategories(categoriesLocal);
+				special.setCategories(buildCategories(categories));
 				setCats = true;
 			}
 
 			Durations durations = new Durations();
-			// Builds one Duration per package, nights and priceNow. The slash-separated key in
-			// specialsListHM stops a combination from being added twice; for example, two rows of
-			// 7 nights at one priceNow give a single Duration.
-			for(ApplevacationSpecials specialsListData : specialsList){
-				if(!specialsListData.getPackageMaterail().equalsIgnoreCase(mainData.getPackageMaterail()))
-					continue;
-				if(specialsListHM.containsKey(specialsListData.getPackageMaterail()+"/"+specialsListData.getDuration()+"/"+specialsListData.getPriceNow()))
-					continue;
+			// Batch and priceNow pairs already taken within this package. A pair is recorded
+			// whether or not its date passes the filter, so a batch at a priceNow is only listed
+			// under the first duration of the package that holds it.
+			Set<List<Object>> parsedBatch = new HashSet<List<Object>>();
+			// One Duration per nights and priceNow; its values come from the group's first row.
+			for (List<ApplevacationSpecials> durationRows : packageGroups.values()) {
+				ApplevacationSpecials specialsListData = durationRows.get(0);
 				com.cylelio.sce.schema.Duration duration = new com.cylelio.sce.schema.Duration();
 				duration.setNights(specialsListData.getDuration());
 				duration.setPrice(specialsListData.getPrice());
 				duration.setPriceNow(specialsListData.getPriceNow());
 				duration.setSavingPerCouple(Float.parseFloat(""+specialsListData.getSavingPerCouple()));
 				com.cylelio.sce.schema.Dates dates = new com.cylelio.sce.schema.Dates();
-				// Gathers the dates for this package, nights and priceNow. parsedBatch is shared
-				// across all specials, so a package+batch+priceNow key seen once is skipped
-				// wherever it appears again.
-				for(ApplevacationSpecials durationData : specialsList){
-					if(!durationData.getPackageMaterail().equalsIgnoreCase(specialsListData.getPackageMaterail())|| durationData.getDuration()!= specialsListData.getDuration()
-							||durationData.getPriceNow()!= specialsListData.getPriceNow())continue;
-					if(parsedBatch.containsKey(durationData.getPackageMaterail()+durationData.getBatch()+durationData.getPriceNow()))continue;
+				for(ApplevacationSpecials durationData : durationRows){
+					// add returns false when this batch was already taken at this priceNow
+					if(!parsedBatch.add(Arrays.<Object>asList(durationData.getBatch(), durationData.getPriceNow())))continue;
 					com.cylelio.sce.schema.Date date=new com.cylelio.sce.schema.Date();
 					date.setStartDate(durationData.getTFDate());
 					date.setEndDate(durationData.getTTDate());
@@ -285,25 +266,63 @@
 					if(durationData.getMaintainedSpecial().equalsIgnoreCase("Y") 
 							|| durationData.getAirAvailabilty()>0 || requestType.equalsIgnoreCase("ALL"))
 							dates.getDate().add(date);
-					// The key is stored whether or not the date passed the filter, so the same
-					// batch at the same priceNow is not reconsidered under another duration of
-					// that package.
-					parsedBatch.put(durationData.getPackageMaterail()+durationData.getBatch()+durationData.getPriceNow(), "");
 				}
 				duration.setDates(dates);
-				specialsListHM.put(specialsListData.getPackageMaterail()+"/"+specialsListData.getDuration()+"/"+specialsListData.getPriceNow(), "");
 				durations.getDuration().add(duration);
-				// The same Durations object is set each time, so after the loop it holds every
-				// duration added.
-				special.setDurations(durations);
-			}
+			}
+			special.setDurations(durations);
 			specials.getSpecial().add(special);
-			// Records the package so later rows of it are skipped by the outer loop.
-			parsedSpecial.put(mainData.getPackageMaterail(), mainData.getPackageMaterail());
 		}
 
 		
 		return specials;
 	}
 
+	/**
+	 * Groups the sorted rows by package, with codes compared ignoring case, and within a package
+	 * by nights and priceNow. Every level keeps the order in which its first row appears, and the
+	 * rows of a group keep their sorted order.
+	 */
+	private static Map<String, Map<List<Object>, List<ApplevacationSpecials>>> groupSpecials(
+			List<ApplevacationSpecials> specialsList) {
+
+		Map<String, Map<List<Object>, List<ApplevacationSpecials>>> packages = new LinkedHashMap<String, Map<List<Object>, List<ApplevacationSpecials>>>();
+		for (ApplevacationSpecials row : specialsList) {
+			String packageKey = row.getPackageMaterail().toUpperCase(Locale.ENGLISH);
+			Map<List<Object>, List<ApplevacationSpecials>> packageGroups = packages.get(packageKey);
+			if (packageGroups == null) {
+				packageGroups = new LinkedHashMap<List<Object>, List<ApplevacationSpecials>>();
+				packages.put(packageKey, packageGroups);
+			}
+			List<Object> durationKey = Arrays.<Object>asList(row.getDuration(), row.getPriceNow());
+			List<ApplevacationSpecials> durationRows = packageGroups.get(durationKey);
+			if (durationRows == null) {
+				durationRows = new ArrayList<ApplevacationSpecials>();
+				packageGroups.put(durationKey, durationRows);
+			}
+			durationRows.add(row);
+		}
+		return packages;
+	}
+
+	/**
+	 * Converts the gateway's categories, in the order given, into the schema's category list.
+	 */
+	private static Categories buildCategories(List<SpecialCategories> categories) {
+
+		Categories categoriesLocal = new Categories();
+		for (SpecialCategories specialCategories : categories) {
+			com.cylelio.sce.schema.SpecialCategories schemaCategories = new com.cylelio.sce.schema.SpecialCategories();
+			schemaCategories.setGateway(specialCategories.getGateway());
+			schemaCategories.setSpecialCategoryId(specialCategories
+					.getSpecialCategoryId());
+			schemaCategories.setSpecialCategoryName(specialCategories
+					.getSpecialCategoryName());
+			schemaCategories.setDefaultCAT(""
+					+ specialCategories.isDefaultCAT());
+			categoriesLocal.getSpecialCategories().add(schemaCategories);
+		}
+		return categoriesLocal;
+	}
+
 }
